The custom list can be ordered by distance from the home screen, but paging does not keep that order. After the first distance-ordered page, a pull-up asks for the next page in the default order and appends it. A pull-down, or a resume after a city change, quietly switches back to the default order. So the list mixes two orderings and can repeat or skip entries. Pull-up, pull-down and resume should continue with whatever query produced the current list. The page counter must also stay valid when a refresh comes back empty, or after a resume that follows an earlier pull-up.

The fragment serves two kinds of first-page request. getCustomList sends a keyword, an order type and a city, and appends the token when the user is logged in. getCustomListByDistance sends the same fields plus a longitude and latitude, and never appends a token. The home screen calls both as static methods. It calls getCustomList(1,5,"","0",sCurCity) for the default order and getCustomListByDistance(1,5,"","1",sCurCity,lng,lat) for the distance order. Whichever method it calls, the reply lands in the same customLists and is shown by the same adapter.

Everything the fragment issues on its own is hard-wired to the default query. The pull-down handler calls getCustomList(page, 5, "", "0", sCurCity) with page set to 1. The pull-up handler makes the same call after page++. onResume makes the same call when YunFengAppliction.refreshCustom is set. None of these paths knows that the rows on screen may have come from the distance query with order type "1".

Here is a concrete case. The home screen clears the list, sets page to 1 and calls getCustomListByDistance(1,5,"","1","成都",lng,lat). Five rows arrive, ordered by distance. The user pulls up. page becomes 2 and the handler calls getCustomList(2,5,"","0","成都"), which is page 2 of a different ordering. Because isLoad is true, getHomeListData appends those rows. The result is a list whose first five rows are the nearest entries and whose next five are rows 6 to 10 of the default order. Some of them may duplicate the first five, and some entries may never appear. A pull-down on the same screen is less harmful but still wrong. It sends getCustomList(1,5,"","0","成都") and replaces the list, so the distance order is dropped without any sign to the user.

The cause is that the query is not remembered anywhere. The fix I want is to record the parameters of the last first-class request in static fields: page size, keywords, order type, whether it was the distance variant, and the coordinates. The two public methods record them as they send, so the home screen's existing calls are captured without any change on its side. A small private static method then repeats that query for a given page and city. It calls getCustomListByDistance with the stored coordinates when the last query was by distance, and getCustomList otherwise. The pull handlers and onResume call this method instead of the hard-wired getCustomList.

I considered another route the code hints at: give the pull handlers an order-type field on the instance and let the home screen set it. That would leave the coordinates and the token-less URL unaccounted for, and it would need the home screen to change. Recording inside the two public methods is what makes the home screen's calls remembered automatically. It also keeps the static style the file already uses for page, isRefesh and isLoad, which the static request methods have to reach. Routing the repeat through the same public method keeps the details of each variant in one place. The distance request still goes to the bare URL without a token, and the default request still adds the token for logged-in users. The dialog rule on isRefesh applies in both cases.

The city is the one parameter I do not store. The pull handlers have always sent the fragment's own sCurCity. onResume recomputes sCurCity from YunFengAppliction.locationCity precisely because the city may have changed. So the repeat method takes the city as an argument, and the callers pass sCurCity as they do today. Re-recording the same values when the repeat goes back through the public method is harmless.

The first load in initView still calls getCustomList(page, 5, "", "0", sCurCity). That both sends the default query and records it as the current one. A freshly built fragment therefore pages in the default order until the home screen asks for something else, which matches what a new view shows today.

onResume needs one more fix while I am there. It sets page to 1 and clears customLists, but it leaves isLoad as it was. If the last thing the user did was a pull-up, isLoad is still true. A failed reply then reaches successCallback's failure branch or errorCallback, and both step page back because isLoad is true. That turns page into 0, and the next pull-up asks for page 1 again. initView already resets isLoad to false for the same reason. onResume should do the same before it repeats the query for page 1.

There is a similar page slip in getHomeListData. When a reply has no rows and customLists is not empty, it shows the "没有更多数据了" toast and runs page-- unconditionally. The comment says this undoes the page++ of a pull-up, but a pull-down never did page++. Suppose a pull-down resets page to 1, the list still holds the old rows, and the server returns an empty Data array. page goes to 0. The next pull-up computes page++ as 1 and requests the first page again as an append. The step back belongs only to a pull-up, so I guard it with isLoad. The toast and the notify stay as they are, and the empty-list branch that swaps in the no-data layout is untouched.

The edge cases are as follows. Before any request, the stored query defaults to page size 5, empty keywords, order "0" and not by distance. That is exactly the query the handlers hard-code today, so a pull that somehow happens before the first request behaves as before. The coordinates default to 0.0, but they are only read when the distance flag is set, and only getCustomListByDistance sets that flag, assigning them in the same call before it sends. The keyword and order type are stored as given, so a future caller that searches by keyword gets its keyword carried into later pages too.

The home screen's pattern of setting FragmentCustom.isRefesh and page, clearing customLists, notifying the adapter and then calling one of the two methods still compiles and sends the same request body to the same URL. The only difference it sees is that later pulls follow its choice. None of the names it uses change. The test that resets isRefesh and page and waits for the dialogs to close is unaffected, because the first-load path still calls getCustomList, which still shows the dialog when isRefesh is false.

The comments need mending in three places. The pull-down comment should now say that it restarts the current query. The doc comment on getCustomListByDistance should mention that the call is recorded. The onResume note about the flag should say that the same query is reloaded rather than the default one. The comment on page still says that each request asks for five rows. That stays true for every caller I know of, since all of them pass 5 and the stored size starts at 5.

A test should pin down the scenario above. Call getCustomListByDistance(1,5,"","1",city,lng,lat), answer with five rows, then trigger a pull-up. Assert that the outgoing body carries pageIndex "2", iOrderType "1" and the same iCurLng and iCurLat, and that the URL has no token. A second case should do a pull-down after a distance load and check for order "1" with pageIndex "1". A third should answer a pull-down with an empty Data array while rows are present, and assert that page stays 1. A fourth should set refreshCustom after a pull-up, make the resume request fail, and assert that page is 1 rather than 0.

With these pieces the pulls, the resume and the empty-reply handling all work from the same notion of the current query and the current page.

@@ -69,6 +69,18 @@
 	 */
 	public static int page = 1;
 	public static List<Organization> customLists = new ArrayList<Organization>();
+	/**
+	 * The query behind the rows in customLists. getCustomList and getCustomListByDistance record
+	 * it as they send, and the pull handlers and onResume repeat it for other pages, so a list
+	 * ordered by distance stays ordered by distance while it is paged. The city is not kept here;
+	 * the caller of repeatLastQuery passes it.
+	 */
+	private static int lastPageSize = 5;
+	private static String lastKeyWords = "";
+	private static String lastOrderType = "0";
+	private static boolean lastByDistance = false;
+	private static double lastLng;
+	private static double lastLat;
 	private PullToRefreshBase.OnRefreshListener2<ListView> onListener2;
 	private String sCurCity;// 定制城市
 	private Organization organization;
@@ -120,9 +132,9 @@
 				isLoad = false;
 				page = 1;
 
-				// A pull-down always restarts at page 1, and because isLoad is false, the reply
-				// replaces customLists instead of extending it.
-				getCustomList(page, 5, "", "0", sCurCity);
+				// A pull-down always restarts the current query at page 1, and because isLoad is
+				// false, the reply replaces customLists instead of extending it.
+				repeatLastQuery(page, sCurCity);
 			}
 
 			@Override
@@ -130,10 +142,10 @@
 					PullToRefreshBase<ListView> refreshView) {
 				isRefesh = true;
 				isLoad = true;
-				// Moves to the following page, for example from 2 to 3; if the request then fails
-				// or returns no rows, page is stepped back to 2.
+				// Moves to the following page of the current query, for example from 2 to 3; if
+				// the request then fails or returns no rows, page is stepped back to 2.
 				page++;
-				getCustomList(page, 5, "", "0", sCurCity);
+				repeatLastQuery(page, sCurCity);
 			}
 		};
 		pull_lv_custom.setOnRefreshListener(onListener2);
@@ -163,8 +175,11 @@
 			}else {
 				sCurCity="成都";
 			}
+			// isLoad may still hold an earlier pull-up; cleared, a failed reply cannot step page
+			// below 1. The same query as before is reloaded, only for the current city.
+			isLoad = false;
 			page = 1;
-			getCustomList(page, 5, "", "0", sCurCity);
+			repeatLastQuery(page, sCurCity);
 			YunFengAppliction.refreshCustom = false;
 		}
 	}
@@ -265,6 +280,11 @@
 
 	public static void getCustomList(int pageIndex, int pageSize,
 			String sKeyWords, String iOrderType, String sCurCity) {
+		// Recorded so later pages and refreshes repeat this query rather than the default one.
+		lastByDistance = false;
+		lastPageSize = pageSize;
+		lastKeyWords = sKeyWords;
+		lastOrderType = iOrderType;
 		// The JSON body is built by concatenating strings, and every value, the page number
 		// included, is sent as a JSON string.
 		String sInput = "{\"pageIndex\":\"" + pageIndex + "\","
@@ -290,12 +310,33 @@
 	}
 
 	/**
+	 * Sends the last recorded query again for another page of the given city, through the same
+	 * method that first sent it, so the distance request keeps its coordinates and its bare URL.
+	 */
+	private static void repeatLastQuery(int pageIndex, String sCurCity) {
+		if (lastByDistance) {
+			getCustomListByDistance(pageIndex, lastPageSize, lastKeyWords,
+					lastOrderType, sCurCity, lastLng, lastLat);
+		} else {
+			getCustomList(pageIndex, lastPageSize, lastKeyWords,
+					lastOrderType, sCurCity);
+		}
+	}
+
+	/**
 	 * Same request as getCustomList plus the longitude and latitude, sent as strings; it never
-	 * appends a token, even when the user is logged in.
+	 * appends a token, even when the user is logged in. Like getCustomList, it records itself as
+	 * the query that later pulls and refreshes repeat.
 	 */
 	public static void getCustomListByDistance(int pageIndex, int pageSize,
 			String sKeyWords, String iOrderType, String sCurCity,
 			double iCurLng, double iCurLat) {
+		lastByDistance = true;
+		lastPageSize = pageSize;
+		lastKeyWords = sKeyWords;
+		lastOrderType = iOrderType;
+		lastLng = iCurLng;
+		lastLat = iCurLat;
 		String sInput = "{\"pageIndex\":\"" + pageIndex + "\","
 				+ "\"pageSize\":\"" + pageSize + "\","
 				+ "\"sKeyWords\":\"" + sKeyWords + "\","
@@ -386,8 +427,10 @@
 				} else {
 					Utils.showToast(getActivity(), "没有更多数据了");
 					// Undoes the page++ of the pull-up that found nothing, so the next pull-up
-					// asks for the same page again.
-					page--;
+					// asks for the same page again; a pull-down did no page++ and keeps page 1.
+					if (isLoad) {
+						page--;
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
